Rows of this chat user data can't be searched. The class only hands out the nickname, user id and uuid, so any screen that wants to narrow its list by typed text must work out the matching itself, including missing nicknames and the mix of text and numeric ids. We want a row to answer whether it fits a typed keyword: part of the nickname or the beginning of the user id, both ignoring letter case, or the beginning of the uuid. Surrounding spaces shouldn't matter, a blank or missing keyword should fit every row, and an unset uuid of 0 should never match.

Today the class is a carrier: values go in through setters and come out through getters, with no checks on the way. That is fine for showing a row, but it gives no help to a screen that wants to narrow a list by what someone types. Another bean already holds a List of these rows and receives it through setRows, so there is a natural collection to narrow. The question of whether one row fits belongs with the row, because the row knows which of its fields may be empty.

The awkwardness is in the fields themselves. nick_name and user_id are Strings that may be null, since the setters store whatever they receive, while uuid is an int whose unset value is 0. A caller who writes getNick_name().contains(text) fails with a NullPointerException on the first row without a nickname, and one who compares user_id and uuid in the same way has to convert one of them first. Each screen would have to rediscover this.

I want one public method, matchesKeyword, that takes the raw typed text and returns a boolean. It prepares the text once, then asks three small private helpers, one per searchable field, each sitting beside the accessors of the field it reads. The null and zero rules then live next to the data they concern, and the public method reads as a plain "or" of three conditions.

The alternative would be a static filter that takes a whole list and returns a shorter one. I prefer not to put that here: it would fix how the caller stores and refreshes its results, and this class knows about a single row. A boolean per row fits into any loop a screen already has. I also choose a name that starts with neither get nor is, because some JSON mappers treat such methods as properties, and a search question has no place in the data being carried.

The fields are not matched alike. A nickname is free text, so finding the keyword anywhere in it is what people expect. Ids are different: matching digits in the middle would let a short number hit many unrelated rows, so user_id and uuid match only from their beginning, which still narrows the list as more characters are typed. chat_id stays out, because it numbers the conversation and not the person, and is probably not something a user would type.

Take a row with nickname "AnnaLee", user_id "U1024" and uuid 88123. At present a direct check such as getNick_name().contains(" anna ") gives false, because of the spaces and the capital letter. With the new method the keyword becomes "anna", the nickname becomes "annalee", and the answer is true. The keyword "u10" gives true through the user id, "881" gives true through the uuid, and "123" gives false, since it appears only at the end of the uuid.

Now take a row where nothing has been set except uuid, left at its default 0. Converting that with String.valueOf and testing it against "0" would give true, so a search for "0" would pull in every row lacking a uuid. The uuid helper therefore treats 0 as absent and returns false. The null nickname and null user_id also return false, so the whole answer is false without an exception. Negative uuids still pass through the setter, and they match only when the minus sign is typed, which seems an acceptable corner.

A null keyword, an empty one, or one made only of spaces returns true. That is the state of a search box before anything is typed, and the full list should be there. Returning false would blank the list and force every caller to add its own special case. For case folding I use Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital "I" does not lower to a plain "i", and an ASCII keyword could then miss an ASCII nickname.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID the runtime derives one that takes non-private methods into account, so a new public method alters it. Passing rows around within one running build is unaffected. If some code writes rows to disk and a later build reads them back, that has to be checked before release; it is probably not the case for list data like this. No instance field is introduced, so the carried data keeps its shape.

The class comment describes only storage, so it should gain a sentence on the keyword question. A test should pin the "AnnaLee" cases above, the mid-uuid "123" that must not match, the keyword "0" against an unset uuid, null nickname and user id without an exception, and null, empty and all-space keywords returning true. It is also worth asserting that a keyword equal to chat_id alone does not match.

@@ -4,10 +4,14 @@
  * values. The setters store whatever they receive with no checks, so null strings and any int,
  * negative ones included, pass through unchanged. The fixed-value fields read as 0 or null until
  * their method is called, and calling it again rewrites the same value.
+ *
+ * A row can also tell whether it fits a typed search keyword, judged by its nickname, user id and
+ * uuid. Asking that changes none of the stored values.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CNKAnnexmentBoycottBean implements Serializable {
 
@@ -42,6 +46,15 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Expects text that is already lower-case. The text may stand anywhere in the nickname; a null
+     * nickname never matches.
+     */
+    private boolean nickNameContains(String lowerCaseText) {
+        return nick_name != null
+                && nick_name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -58,12 +71,47 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Expects text that is already lower-case. Only the beginning of the user id counts, so that a
+     * short number does not hit unrelated ids; a null user id never matches.
+     */
+    private boolean userIdStartsWith(String lowerCaseText) {
+        return user_id != null
+                && user_id.toLowerCase(Locale.ROOT).startsWith(lowerCaseText);
+    }
+
     public int getUuid() {
         return uuid;
     }
 
     public void setUuid(int uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Compares with the decimal form of the uuid, from its beginning. 0 is the value of a uuid that
+     * was never set, so it never matches.
+     */
+    private boolean uuidStartsWith(String text) {
+        return uuid != 0 && String.valueOf(uuid).startsWith(text);
+    }
+
+    /**
+     * Tells whether this row fits a keyword typed into a search box: part of the nickname, or the
+     * beginning of the user id or uuid. Letter case and surrounding spaces are ignored. chat_id is
+     * not searched, as it numbers the conversation and not the person.
+     *
+     * @param keyword the text as typed; null or blank means no search, which every row fits
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return nickNameContains(text) || userIdStartsWith(text) || uuidStartsWith(text);
     }
 
     public int getType() {
